The window during which a fresh panel allow can be reused is fixed at one minute. Every RecentAllows instance uses the same hard-coded constant, so nobody can shorten it, lengthen it or switch reuse off without changing the class. Deployments that want the panel consulted on every attempt, or that need a different balance between load and freshness, have no option today. The reuse window should be settable per instance, with zero meaning that no allow is reused at all. The current one-minute behaviour must stay the default for existing callers.

Right now the reuse window is the public constant TTL_MILLIS, set to 60_000. The private static expired method converts it to nanoseconds on every call and compares it with the age of the entry. The only constructor takes a Clock and nothing else. So every instance expires entries after exactly one minute, and a caller has no way to choose otherwise. The gate builds its instance with new RecentAllows(clock), so that call has to keep giving the same one-minute behaviour.

I want a second constructor that takes the window in milliseconds, with the existing one delegating to it using TTL_MILLIS. The constant stays public and keeps its value. Its doc comment changes to call it the default, because it no longer is the only window. I store the window once as ttlNanos at construction, so expired no longer converts it on every call. That also means expired stops being static. Its two call sites, the check in find and the removeIf lambda in prune, already run inside instance methods, so they compile unchanged. I also add a small ttlMillis() accessor so the owner can report what it was configured with.

I considered letting callers pass a window to find, or a setter on a shared instance. Both would give entries remembered under one window an age judged against another, and a mutable window on a ConcurrentHashMap-backed cache invites races for no gain. A final field fixed at construction matches how the clock is already handled.

Zero gets a deliberate meaning: reuse is off. Under the current comparison now - atNanos >= ttl, a zero window already makes every entry expired the instant it is stored. But remember would still fill the map with dead entries until find or a sweep drops them. So remember returns early when ttlNanos is 0, and the map stays empty. A negative window has no sensible reading, and the constructor rejects it with IllegalArgumentException. Very large values are safe, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, which in practice means the entry never expires.

The sweep interval also needs a look. PRUNE_EVERY_NANOS is ten seconds, and the sweep runs only from remember. With a two-second window, stale entries could sit in the map up to four windows past their expiry. I take pruneEveryNanos as the smaller of PRUNE_EVERY_NANOS and ttlNanos, so a short window is swept at least once per window. For the default minute this is still ten seconds, so the sweep cadence of existing callers is unchanged. When the window is zero the interval would be zero, but remember returns before reaching the sweep check, so it never matters.

Some examples. With the default constructor, an allow remembered at t=0 and looked up at 59.999 s is returned as REUSED. At exactly 60 s the comparison is 60e9 >= 60e9, which is true, so the entry is removed and find is empty. That is the same boundary as today. With new RecentAllows(clock, 5000), the same allow looked up at 5 s is now empty, where today it would still be reused. Also, a remember call at 5 s after construction now triggers a sweep rather than waiting for 10 s. With a window of 0, remember of a panel allow leaves size() at 0, and find returns empty.

Nothing else in the class needs to change. find, consume and clear do not touch the window except through expired. The REUSED copy is built the same way. The file header's description of lazy removal by find or by a remember-triggered sweep is still accurate. The class javadoc, which currently cites TTL_MILLIS as the window, needs rewording to say the window is configured with that constant as the default.

Tests should pin several things. The one-argument constructor still reuses at 59.999 s and not at 60 s. A custom window moves that boundary. Zero remembers nothing. A negative window throws. A short window causes stale entries to be swept by a later remember once the window, rather than ten seconds, has elapsed. They should also check that ttlMillis() reports the value given, and TTL_MILLIS for the default constructor.

@@ -16,17 +16,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Same-process reuse of fresh panel {@code allow} verdicts: a matching attempt within
- * {@link #TTL_MILLIS} gets a {@code REUSED} allow instead of a new panel check.
+ * Same-process reuse of fresh panel {@code allow} verdicts: a matching attempt within the
+ * configured window ({@link #TTL_MILLIS} unless a constructor says otherwise) gets a
+ * {@code REUSED} allow instead of a new panel check. A window of zero disables reuse.
  */
 public final class RecentAllows {
 
-    /** How long a remembered allow stays reusable. */
+    /** How long a remembered allow stays reusable by default. */
     public static final long TTL_MILLIS = 60_000L;
 
     private static final long PRUNE_EVERY_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private final Clock clock;
+    private final long ttlMillis;
+    private final long ttlNanos;
+    private final long pruneEveryNanos;
 
     /** (lowercased name, ip, uuid, protocol): the same-process identity of an attempt. */
     record Key(String nameLower, String ip, UUID uuid, int protocol) {
@@ -46,20 +50,42 @@
     private volatile long lastPruneNanos;
 
     public RecentAllows(final Clock clock) {
+        this(clock, TTL_MILLIS);
+    }
+
+    /**
+     * @param ttlMillis how long a remembered allow stays reusable; zero turns reuse off, so
+     *                  nothing is remembered
+     * @throws IllegalArgumentException if {@code ttlMillis} is negative
+     */
+    public RecentAllows(final Clock clock, final long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
         this.clock = clock;
+        this.ttlMillis = ttlMillis;
+        this.ttlNanos = TimeUnit.MILLISECONDS.toNanos(ttlMillis);
+        // A window shorter than the usual sweep interval is swept at least once per window, so
+        // stale entries do not outlive it by much.
+        this.pruneEveryNanos = Math.min(PRUNE_EVERY_NANOS, ttlNanos);
         this.lastPruneNanos = clock.nanos();
     }
 
-    /** Only panel allows are remembered. */
+    /** The configured reuse window in milliseconds; zero when reuse is off. */
+    public long ttlMillis() {
+        return ttlMillis;
+    }
+
+    /** Only panel allows are remembered, and nothing is when the reuse window is zero. */
     public void remember(final LoginAttempt attempt, final LoginVerdict verdict) {
-        if (attempt == null || verdict == null || !verdict.allow()
+        if (ttlNanos == 0 || attempt == null || verdict == null || !verdict.allow()
                 || verdict.source() != LoginVerdict.Source.PANEL) {
             return;
         }
         final long now = clock.nanos();
         // A newer allow for the same key overwrites the older entry and restarts its TTL.
         entries.put(Key.of(attempt), new Entry(verdict, now));
-        if (now - lastPruneNanos >= PRUNE_EVERY_NANOS) prune(now);
+        if (now - lastPruneNanos >= pruneEveryNanos) prune(now);
     }
 
     /**
@@ -107,7 +133,7 @@
         entries.values().removeIf(e -> expired(e, now));
     }
 
-    private static boolean expired(final Entry e, final long now) {
-        return now - e.atNanos() >= TimeUnit.MILLISECONDS.toNanos(TTL_MILLIS);
+    private boolean expired(final Entry e, final long now) {
+        return now - e.atNanos() >= ttlNanos;
     }
 }
